The contactList entry that getAdaptingHashMap produces is not reliable JSON. Each contact's channel, contactInfo and seqId is pasted between quotes exactly as received. A contact detail that contains a double quote, a backslash or a line break therefore ends the string early, and the whole array text becomes unparseable for whatever reads the map. A list holding a null element crashes the flattening instead of producing output.

The contact list should always come out as valid JSON, whatever the contact details contain. Ordinary values must render exactly as they do today.

getAdaptingHashMap flattens the login reply into a map of strings. For contactList it builds an array by hand. It opens a bracket, then walks the list up to one short of the end, appending each entry's getJsonObjectString followed by a comma. It appends the last entry on its own and closes the bracket. A null or empty list gives the literal "[]". Each entry's getJsonObjectString writes a small object with three keys. For each key it appends an opening quote, the raw field value and a closing quote.

That raw append is the weakness. The values come straight from the server reply through Gson. After Gson has decoded them they are plain Java strings, with any JSON escaping already undone. A contactInfo that held an escaped quote on the wire arrives here as a real quote character, and getJsonObjectString writes it back unescaped. Take channel SMS, contactInfo a"b and seqId 1. The current text is {"channel": "SMS","contactInfo": "a"b","seqId": "1"}. A JSON parser reads the contactInfo string as just a, then hits b and fails. A backslash, a newline or a tab inside a value produces the same kind of breakage: an invalid escape or a raw control character inside a string. The map exists so that the reply can be adapted back into JSON, so one odd contact detail spoils the whole contactList entry.

The second problem is in the array loop. Gson keeps a JSON null inside an array as a null element of the List. The loop calls getJsonObjectString on every element without checking. If the list holds one real entry followed by a null, the loop handles index 0, and the final append calls get(1).getJsonObjectString(), which throws a NullPointerException. The map is never built at all.

I want to escape every value as it is written, and to write a null element as the JSON literal null. Ordinary values must render exactly as they do now. That means the same spacing after the colons, the same key order and the same quoting. The same holds for a null field, which currently renders as "null" inside quotes because StringBuilder.append writes those four letters for a null String. I am keeping that quirk on purpose. Changing a null field into a bare JSON null would change what consumers read for a value that is merely absent. That difference is not part of this fix, and something downstream may already compare against the quoted form.

One alternative the file suggests is to build the objects with Gson's own tree types, since Gson is already on the classpath through the annotations. Serialising through Gson would escape correctly. It would also drop the space after each colon and turn a null field into a real null, or drop it entirely. Both change the text for every contact, not only for the broken ones. Another option is to reuse the inherited createJsonArrayString for the contact list, as the two inherited lists already do. That method probably takes a different element type, and I have not checked what it emits, so I am not relying on it here. A small hand-written escaper keeps the output byte-for-byte the same for all normal input and touches only characters that are broken today.

The escaper, appendEscaped, lives inside ContactEntry as a private static method. It writes directly into the StringBuilder that getJsonObjectString already uses, which avoids building intermediate strings. A double quote and a backslash each get a backslash in front. Newline, carriage return, tab, backspace and form feed use their short two-character escapes. Any other character below 0x20 becomes a backslash-u escape with four hex digits. I build those digits from Integer.toHexString and pad them to two after a fixed "00". String.format would need a locale for safety and therefore a new import. Everything else, including non-ASCII letters, is copied unchanged, and JSON allows that. A null value appends the four letters null, matching what the old append produced.

getJsonObjectString keeps its structure and literals. Only the three value appends go through appendEscaped. I rewrite its javadoc so that it says values are escaped, and I add the a"b example next to the existing SMS example. The comment on the ContactEntry fields gets a sentence saying the stored values stay unescaped and escaping happens only on output. Without it, a reader might assume the getters return JSON-ready text.

In getAdaptingHashMap I move the array building into a private static createContactListJsonString. I give it a name that cannot clash with the inherited createJsonArrayString, since that one probably has different parameters and overloading it would just be confusing. The new loop writes a comma before every element except the first, instead of stopping one short and appending the last element separately. That removes the size() - 1 indexing the old comment had to justify, and the null-element check only has to sit in one place. The null-or-empty shortcut still returns "[]". The comment above the map put keeps its claim that the key always holds a JSON array string, and that claim is now true. The old comment about the loop stopping one short would become false, so it goes away, and the helper's javadoc explains the new joining.

Here are the two examples under the new lines. Channel SMS, contactInfo a"b and seqId 1 give {"channel": "SMS","contactInfo": "a\"b","seqId": "1"}, which parses back to the original value. A list of that entry followed by a null element gives [{"channel": "SMS","contactInfo": "a\"b","seqId": "1"},null] instead of an exception. An entry with channel SMS, contactInfo x and seqId 1 still gives {"channel": "SMS","contactInfo": "x","seqId": "1"}, identical to today.

Some edge cases need care. A value that is all control characters, such as a lone tab, becomes "\t" inside the quotes. A character 0x1f becomes a backslash-u followed by 001f. The padding logic is needed because toHexString of 0x05 is just "5", and the pad turns it into 0005 after the backslash-u. Characters from 0x20 upward never reach that branch, so the padding never has to handle more than two digits. A list of a single null element gives [null]. An empty list and a null list both still give "[]".

Nothing outside the contactList key changes. The other map keys, the notification handling and the two inherited list conversions are untouched. The Y-flag methods and all getters and setters keep their signatures. getJsonObjectString stays public with the same name and return type, so anything that calls it directly gets the same text for normal values. The new methods are private, so no caller can come to depend on them.

There is one thing I am deliberately not touching. The notification string and the inherited list strings are produced by code elsewhere, probably with the same raw-append style. Escaping there would mean editing other classes. This change stays with the contact list, which this class owns, and its header comment says exactly that.

A test should pin down several outputs. The exact text for a plain entry must stay identical to the current format. A value with a quote, one with a backslash and one with a newline must each produce the expected escape, and the result must parse back with a JSON parser to the original strings. A control character below 0x20 other than the named ones must come out as a four-digit escape. A null field must still render as quoted null. A list containing a null element must give the literal null in that position without throwing, and null and empty lists must both give "[]". A three-entry list must give exactly two commas and no trailing one.

@@ -3,8 +3,9 @@
  * fields declared here, plus those of LoginResponseStruct, from the JSON keys in each
  * @SerializedName, and contactList becomes a list of ContactEntry objects. getAdaptingHashMap then
  * reads both the inherited and the local getters and writes each value under its JSON key. It
- * renders the lists and nested values as JSON text, so the whole reply fits one flat map. The two
- * is...Required methods turn the Y-flag strings into booleans.
+ * renders the lists and nested values as JSON text, so the whole reply fits one flat map. Contact
+ * entry values are escaped as they are written, so the contactList text stays valid JSON whatever
+ * the contact details hold. The two is...Required methods turn the Y-flag strings into booleans.
  */
 package com.talrotia.android.iq.trade.api.unused;
 
@@ -79,24 +80,32 @@
         List<ContactEntry> contactListData = getContactList();
         // A null contactList and an empty one both map to the literal "[]", so this key always
         // holds a JSON array string.
-        if (contactListData != null && contactListData.size() > 0) {
-            StringBuilder contactListString = new StringBuilder();
-            contactListString.append("[");
-            // The loop stops one short of the end, so a comma follows every entry but the last,
-            // which is appended after the loop; three entries give [a,b,c] with no trailing comma.
-            // The size() > 0 check above keeps size() - 1 from indexing -1.
-            for (int i = 0; i < contactListData.size() - 1; i++) {
-                contactListString.append(contactListData.get(i).getJsonObjectString());
+        resultMap.put("contactList", createContactListJsonString(contactListData));
+
+        return resultMap;
+    }
+
+    /**
+     * Renders the contact entries as one JSON array string. A null or empty list gives "[]". A comma
+     * goes before every entry but the first, so three entries give [a,b,c] with no trailing comma.
+     * An element that is itself null, which Gson keeps for a JSON null inside the array, is written
+     * as the JSON literal null instead of failing.
+     */
+    private static String createContactListJsonString(List<ContactEntry> contactListData) {
+        if (contactListData == null || contactListData.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder contactListString = new StringBuilder();
+        contactListString.append("[");
+        for (int i = 0; i < contactListData.size(); i++) {
+            if (i > 0) {
                 contactListString.append(",");
             }
-            contactListString.append(contactListData.get(contactListData.size() - 1).getJsonObjectString());
-            contactListString.append("]");
-            resultMap.put("contactList", contactListString.toString());
-        } else {
-            resultMap.put("contactList", "[]");
-        }
-
-        return resultMap;
+            ContactEntry entry = contactListData.get(i);
+            contactListString.append(entry != null ? entry.getJsonObjectString() : "null");
+        }
+        contactListString.append("]");
+        return contactListString.toString();
     }
 
     public String getChannel() {
@@ -161,7 +170,8 @@
 
         /**
          * ContactEntry has no setters, so its fields get values from Gson when contactList is
-         * deserialized; each field holds the raw string from one list element.
+         * deserialized; each field holds the raw string from one list element. The values stay
+         * unescaped here; escaping happens only when getJsonObjectString writes them out.
          */
         @SerializedName("channel")
         @Expose
@@ -182,25 +192,79 @@
         }
 
         /**
-         * Builds the object text by hand, placing each value between quotes as it is, so all three
-         * come out as JSON strings and a null field appears as "null" in quotes. For example,
-         * channel SMS, contactInfo x and seqId 1 give {"channel": "SMS","contactInfo":
-         * "x","seqId": "1"}.
+         * Builds the object text by hand, placing each value between quotes, so all three come out
+         * as JSON strings and a null field appears as "null" in quotes. Each value is escaped first,
+         * so a quote, backslash or control character in it cannot end the string early or break
+         * the surrounding array. For example, channel SMS, contactInfo x and seqId 1 give
+         * {"channel": "SMS","contactInfo": "x","seqId": "1"}, while contactInfo a"b is written as
+         * "contactInfo": "a\"b".
          */
         public String getJsonObjectString() {
             StringBuilder buffer = new StringBuilder();
             buffer.append("{\"channel\": \"");
-            buffer.append(this.getChannel());
+            appendEscaped(buffer, this.getChannel());
             buffer.append("\",");
             buffer.append("\"contactInfo\": \"");
-            buffer.append(this.getContactInfo());
+            appendEscaped(buffer, this.getContactInfo());
             buffer.append("\",");
             buffer.append("\"seqId\": \"");
-            buffer.append(this.getSeqId());
+            appendEscaped(buffer, this.getSeqId());
             buffer.append("\"}");
             return buffer.toString();
         }
 
+        /**
+         * Appends value to buffer as the inside of a JSON string. A quote or backslash gets a
+         * backslash before it, the common control characters use their short escapes and any other
+         * character below 0x20 becomes a backslash-u escape with four hex digits; everything else
+         * is copied as it is. A null value is written as the four letters null, matching what
+         * StringBuilder.append writes for a null String.
+         */
+        private static void appendEscaped(StringBuilder buffer, String value) {
+            if (value == null) {
+                buffer.append("null");
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        buffer.append("\\\"");
+                        break;
+                    case '\\':
+                        buffer.append("\\\\");
+                        break;
+                    case '\n':
+                        buffer.append("\\n");
+                        break;
+                    case '\r':
+                        buffer.append("\\r");
+                        break;
+                    case '\t':
+                        buffer.append("\\t");
+                        break;
+                    case '\b':
+                        buffer.append("\\b");
+                        break;
+                    case '\f':
+                        buffer.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            buffer.append("\\u00");
+                            if (hex.length() < 2) {
+                                buffer.append('0');
+                            }
+                            buffer.append(hex);
+                        } else {
+                            buffer.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+
         public String getSeqId() {
             return seqId;
         }
